A VFX callback given to a track goes straight to native code, and nothing guards the boundary. If the callback throws, the exception unwinds into the native render code that called it, which can abort the native call or crash. If native code passes no parameter map, the callback gets null. The track also keeps no record of the callback it was given: the `vfxFunc` field exists but is never set. Exceptions from a VFX callback should be contained and readable from the track afterwards. The callback should always get a usable map, and the current callback should be readable back.

Today `setVFXFunc` passes the caller's `VFXFuncCallback` unchanged to `_setVFXFunc` along with the track pointer. Native code then invokes `func` on that object directly, presumably from its render or timeline thread. Whatever the callback does runs inside a native call frame. A `RuntimeException` thrown there becomes a pending Java exception in native code. Native code may not check for it, and continuing with one pending is undefined enough that it probably ends in an abort. The `param` map arrives exactly as native code builds it. If native code has no parameters for an event and hands over null, every callback has to defend against that itself. The class also declares `private VFXFuncCallback vfxFunc` but never assigns it, so a caller cannot ask the track what is installed.

I want the track to own the boundary. The user's callback gets stored in `vfxFunc`, and native code gets a small wrapper that implements the same interface. The wrapper substitutes an empty map for a null `param`, calls the user's callback, and catches `RuntimeException`. When it catches one, it records the exception and returns false, so native code sees a normal boolean return. False looks like the safest answer, because a callback that blew up has probably not handled the event. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be masked as a declined event.

The place the failure is recorded matters. A non-static inner class would be simplest to write, but it would hold a reference to the enclosing `MTMVTrack`. Native code almost certainly keeps a global reference to the callback object it receives. That would pin the Java track wrapper for as long as the native track lives. If the base class frees native memory when the wrapper is collected, this creates a cycle that never gets collected. So the wrapper is a static nested class. It shares only an `AtomicReference<RuntimeException>` with the track, which the track reads through `getLastVFXFailure`. The atomic reference also makes the value safe to read from the UI thread while native code writes it from another thread.

Setting a new callback clears the recorded failure, so the value always refers to the current callback. Passing null still passes null to native code, exactly as today, so clearing a callback behaves the same as before. `getVFXFunc` then returns null. One edge case: a wrapper that native code invoked just before being replaced could still record a failure after the clear. That window is tiny and the value is only informational, so I accept it. The public `_setVFXFunc` stays untouched for compatibility. Anyone calling it directly bypasses the guard, as they bypass the wrapper method today.

Two examples show the difference. First, a callback that throws `IllegalStateException` for event 3. Under the current lines the exception escapes into the native caller. With the wrapper, native code receives false and `getLastVFXFailure()` returns that `IllegalStateException`. Second, native code calling `func(1, 0, 720, 1280, null)`. Today the user's callback receives null and will likely throw a NullPointerException on its first lookup. With the wrapper it receives an empty map, and `param.get("x")` simply yields null.

The changes are two imports (`Collections` and `AtomicReference`), the failure holder field next to `vfxFunc`, and the reworked `setVFXFunc` with its two getters. The nested wrapper class sits beside the interface. The comment in `setVFXFunc` currently says the callback object itself is handed to native code, and that becomes false, so it gets rewritten. The interface Javadoc gains the new contract: a map that is never null and exceptions that are contained. Nothing about the factories, the Bezier setter or callers that build tracks changes.

A test should not need native code for most of this. It can build the wrapper through `setVFXFunc` on a mocked or stubbed track, or exercise the nested class through reflection. It should check that a throwing callback yields false and is reported, that a null map reaches the delegate as an empty map, and that a normal return value passes through unchanged. It should also check that setting a new callback resets the reported failure and that `getVFXFunc` returns exactly the object supplied.

@@ -5,10 +5,13 @@
  */
 package com.renvozo.media.mtmvcore;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MTMVTrack extends MTITrack {
     private VFXFuncCallback vfxFunc;
+    private final AtomicReference<RuntimeException> lastVFXFailure = new AtomicReference<>();
 
     protected MTMVTrack(long cPtr) {
         super(cPtr);
@@ -43,8 +46,23 @@
     private native void setBezierParam(long cPtr, double x1, double x2, double y1, double y2, double baseLine);
     public native void _setVFXFunc(long cPtr, MTMVTrack.VFXFuncCallback callback);
     public void setVFXFunc(MTMVTrack.VFXFuncCallback callback) {
-        // Hands the callback object itself to native code together with this track's pointer.
-        _setVFXFunc(getCPtr(this), callback);
+        // Keeps the caller's callback here and hands native code a guarded wrapper together with
+        // this track's pointer, so an exception from the callback never unwinds into native code.
+        // A null callback is passed through and clears the current one.
+        vfxFunc = callback;
+        lastVFXFailure.set(null);
+        _setVFXFunc(getCPtr(this), callback == null ? null : new GuardedVFXFunc(callback, lastVFXFailure));
+    }
+
+    public MTMVTrack.VFXFuncCallback getVFXFunc() {
+        return vfxFunc;
+    }
+
+    /**
+     * Returns the last exception thrown by the current VFX callback, or null if it has not failed.
+     */
+    public RuntimeException getLastVFXFailure() {
+        return lastVFXFailure.get();
     }
 
 
@@ -53,8 +71,34 @@
     }
 
     /**
+     * Static so that native code holding the wrapper does not keep the track itself alive.
+     */
+    private static final class GuardedVFXFunc implements VFXFuncCallback {
+        private final VFXFuncCallback delegate;
+        private final AtomicReference<RuntimeException> failure;
+
+        GuardedVFXFunc(VFXFuncCallback delegate, AtomicReference<RuntimeException> failure) {
+            this.delegate = delegate;
+            this.failure = failure;
+        }
+
+        @Override
+        public boolean func(int event, int mvStartPos, int screenWidth, int screenHeight, Map<String, String> param) {
+            Map<String, String> safeParam = param == null ? Collections.<String, String>emptyMap() : param;
+            try {
+                return delegate.func(event, mvStartPos, screenWidth, screenHeight, safeParam);
+            } catch (RuntimeException e) {
+                failure.set(e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Callback given to native code with an event code, a start position, the screen size and
-     * string parameters, and it returns a boolean.
+     * string parameters, and it returns a boolean. When set through setVFXFunc, the parameter map
+     * is never null, and a RuntimeException thrown by the callback is recorded on the track and
+     * reported to native code as false.
      */
     @FunctionalInterface
     public interface VFXFuncCallback {
